The family member form only works smoothly when it is opened with an existing member. When it is opened to add a new member, several actions can crash the screen. Tapping delete, picking a service object, or picking a gender before the mobile switch has been touched can all do this. So can coming back from the bed picker, or getting a result with no extras or no bed in it. These paths should leave the form usable. A missing member, missing submit data, an empty pick or an empty result should be handled quietly or with the existing hint, not crash.

The form serves two cases. In one, a `FamilyBean` comes in through the "OBJECT" injection and `initData` copies it into the view model. In the other, `familyBean` stays null and the form starts empty, with an empty title and `viewOld_bedId` set to 0. Most of the click handlers assume the first case, or assume the view model already holds objects that only some earlier step creates. On a new-member form, several ordinary taps go straight into a null dereference.

`onDeleteView` is the plainest case. It reads `familyBean.getName()` with no check at all, so on a new-member form the delete button throws at once. The handler already has a rejection path: when the name or service object is missing, it shows `family_delete_person_dialog_errr_one` through `onHintDialog` and returns. A form with no member has nothing to delete either, so it fits that path. I extend the condition with `familyBean == null` in front. The delete dialog is never reached, and `viewModel.onDelete(familyBean.getId())` is never called with a null bean.

Next is `submitData`. The switch listener in `onCreate` already admits that `submitData` can be null. It creates a fresh `SubmitFamilyParam` and sets it before writing "enable" or "disable". The two pickers do not. `onSelectSex` calls `viewModel.submitData.getValue().setGender(...)` and `onSelectObject` calls `viewModel.submitData.getValue().setService_object(...)` with no check. If the view model does not create `submitData` itself, which the listener's guard suggests, then choosing a gender or service object before touching the switch crashes. I pull the listener's create-if-missing logic into one private helper, `requireSubmitData`, that returns the existing param or creates and stores a new one. The listener and both pickers all use it. A shared helper is better than a third and fourth copy of the same three lines, and the listener's behaviour stays exactly as it was: create when null, then write "enable" or "disable" and mirror into `isCheck`.

`onSelectObject` has a second problem. Its lock check, `viewModel.outFamilyInfo.getValue().getName() != null`, dereferences `outFamilyInfo` without a check. `onAddView` already treats a null `outFamilyInfo` as a real state: its create-or-update branch starts with `viewModel.outFamilyInfo.getValue() == null`. So on a new-member form whose view model has not filled `outFamilyInfo`, the service-object picker never opens and the screen dies instead. A missing `outFamilyInfo` means a new member, and a new member is exactly who must choose a service object. The lock should therefore apply only when the info exists and has a name. I read the value into a local and test `info != null && info.getName() != null`. I update the comment there to say that a form without info still gets the picker.

Both pickers also compare the label with `viewModel.viewXxxStr.getValue().equals(...)`, calling the method on the value they just set. If the dialog ever hands back a null label, that call throws. An empty label would also be stored as "male" or "relative" without the user having chosen it. I turn the comparisons around to `getString(...).equals(str)`, and I return early when `StringUtils.isEmpty(str)`. An empty pick then leaves the current choice and the submit data untouched. That is the least surprising outcome and it matches the cancel button. I update the sex comment, since "any other choice is stored as male" would otherwise no longer be true for an empty choice.

`onActivityResult` has the most unchecked steps. For request code 3 with `RESULT_OK`, it calls `data.getExtras()` and then `bundle.getSerializable("selectList")`, and casts to `FamilyBean`. Each of these can fail. The intent can be null, the extras can be null, the extra can be absent, or it can hold something else. The first three throw a NullPointerException and the last a ClassCastException. In every one of those cases there is no bed to apply, so the right response is to leave the form as it is. I use `break`, which leaves the switch just as the existing code does after a handled result. For the type check, `instanceof FamilyBean` covers both the null and the wrong-type case in one test.

The same block then writes into `viewModel.outFamilyInfo.getValue()` four times. That fails on a new-member form whose info is still null, the same state `onAddView` allows for. I take the value once. If it is null, I start from a new `FamilyBean`, set the bed on it, and pass it to `viewModel.initData`. `initData` is already the method that loads a bean into the form: the activity calls it with a freshly built bean in its own `initData`. So handing it a fresh bean is probably how `outFamilyInfo` gets its value in the first place. That still has to be checked in the view model. It also has to be checked what `initData` does to a name the user has typed, since a fresh bean carries no name. The alternative, setting `outFamilyInfo` directly, would assume more about the live data's type than this screen shows, so I keep to the call the screen already makes.

The bed comparison is the last weak spot. It reads `viewModel.viewOld_bedId.getValue() == bean.getBed_id()`. `viewOld_bedId` is set with a plain `0` in the new-member branch, so it holds an `Integer`. If the value were ever null, the `==` would unbox it and throw. And if `getBed_id` returns a boxed value too, `==` compares references, not numbers. I read the old id into an `Integer` local and compare with `oldBedId != null && oldBedId.equals(bean.getBed_id())`. That compares by value whichever of int or Integer `getBed_id` returns. A missing old id counts as "different bed", so the picked bed is simply taken over.

Here is how two inputs come out. Take an existing member with old bed 5. Picking bed 5 still clears the info to bed id 0 and an empty bed number, and picking bed 7 still sets bed 7 and its number, as before. Now take a new member whose `outFamilyInfo` is null. Picking bed 7 used to throw on the first `getValue().setBed_id(...)`. Now a fresh bean with bed 7 and its number goes into `initData`. A result intent with no extras used to throw in `bundle.getSerializable`. Now the form stays unchanged.

For a new-member form, tapping delete used to throw before any dialog. Now it shows the same error hint that a nameless member already gets, and `dialogState` is set and cleared as usual by the hint's buttons. Choosing "female" before touching the switch used to throw inside `onAgree`. Now it creates the submit param and stores "female" in it. A later switch tap writes "enable" or "disable" into that same object, because the helper returns the existing value.

Some things stay as they are. The order of the checks in `onAddView` is untouched, and so is the create-versus-update decision. The strings "enable", "disable", "female", "male", "elderly" and "relative" that go into `SubmitFamilyParam` stay the same, so the request the server receives has the same format. The `alarmExist` and `enableBedState` updates for the two service objects stay as they are. Request codes other than 3, and results other than `RESULT_OK`, are still ignored. I remove the `SubmitFamilyParam param = new SubmitFamilyParam()` lines from the listener, but its import stays in use through the helper. No new imports are needed: `FamilyBean`, `StringUtils`, `Bundle` and `Activity` are already imported.

A test should pin down several things. On an activity started without "OBJECT", tapping delete shows the hint and does not call `onDelete`. Choosing a gender or service object with `submitData` unset stores the matching value in a newly created param. Choosing a service object with `outFamilyInfo` unset opens the picker, while with a named member it stays locked. On the result side, a result with a null intent, with empty extras, or with a "selectList" extra of the wrong type leaves `outFamilyInfo` unchanged. For an existing member with old bed 5, results carrying bed 5 and bed 7 give bed 0 with an empty number and bed 7 with its number. A bed id above 127 should be included, so that a value comparison on boxed ids is actually exercised.

The class header still describes the screen correctly: the click handlers check input and write choices into `submitData`, and `onActivityResult` applies a picked bed. I leave it alone. The comments I do touch are the ones in `onDeleteView`, the switch listener, the sex picker, the service-object lock and the result handler, so that each says what the code now does.

@@ -129,9 +129,9 @@
      * 删除家庭成员
      */
     public void onDeleteView(View view) {
-        // A member with no name or no service object gets an error hint instead of the delete
-        // confirmation.
-        if (familyBean.getName() == null || StringUtils.isEmpty(familyBean.getService_object())) {
+        // A form opened without a member has nothing to delete, so it gets the same error hint as
+        // a member with no name or no service object instead of the delete confirmation.
+        if (familyBean == null || familyBean.getName() == null || StringUtils.isEmpty(familyBean.getService_object())) {
             onHintDialog(getString(R.string.family_delete_person_dialog_errr_one));
             return;
         }
@@ -170,19 +170,16 @@
         super.onCreate(savedInstanceState);
 
         ActiivtyStack.getScreenManager().pushActivity(this);
-        // The listener creates submitData if it does not exist yet, then stores "enable" or
-        // "disable" to match the switch and mirrors the state into isCheck.
+        // The listener makes sure submitData exists, then stores "enable" or "disable" to match
+        // the switch and mirrors the state into isCheck.
         viewDataBinding.switchUserManage.setOnCheckedChangeListener((compoundButton, enable) -> {
-            if (viewModel.submitData.getValue() == null) {
-                SubmitFamilyParam param = new SubmitFamilyParam();
-                viewModel.submitData.setValue(param);
-            }
+            SubmitFamilyParam param = requireSubmitData();
             if (enable) {
                 viewModel.isCheck.setValue(true);
-                viewModel.submitData.getValue().setMobile_enable("enable");
+                param.setMobile_enable("enable");
             } else {
                 viewModel.isCheck.setValue(false);
-                viewModel.submitData.getValue().setMobile_enable("disable");
+                param.setMobile_enable("disable");
             }
 
         });
@@ -254,11 +251,25 @@
     }
 
     /**
+     * Returns the view model's submitData, creating an empty SubmitFamilyParam first when none
+     * exists yet, so every picker can store its choice even before the switch is touched.
+     */
+    private SubmitFamilyParam requireSubmitData() {
+        SubmitFamilyParam param = viewModel.submitData.getValue();
+        if (param == null) {
+            param = new SubmitFamilyParam();
+            viewModel.submitData.setValue(param);
+        }
+        return param;
+    }
+
+    /**
      * 选择性别
      */
     public void onSelectSex(View view) {
-        // The list shows female first and male second. The chosen label is compared with the
-        // female string, and any other choice is stored as "male".
+        // The list shows female first and male second. An empty choice changes nothing. Otherwise
+        // the chosen label is compared with the female string, and any other choice is stored as
+        // "male".
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.str_female));
         list.add(getString(R.string.str_male));
@@ -266,10 +277,13 @@
         dialog.setOnSelectClickListener(new SlideDialog.OnSelectListener() {
             @Override
             public void onAgree(String str) {
+                if (StringUtils.isEmpty(str)) {
+                    return;
+                }
                 viewModel.viewSexStr.setValue(str);
-                if (viewModel.viewSexStr.getValue().equals(getString(R.string.str_female))) {
-                    viewModel.submitData.getValue().setGender("female");
-                } else viewModel.submitData.getValue().setGender("male");
+                if (getString(R.string.str_female).equals(str)) {
+                    requireSubmitData().setGender("female");
+                } else requireSubmitData().setGender("male");
 
             }
 
@@ -289,7 +303,9 @@
      */
     public void onSelectObject(View view) {
         // If outFamilyInfo already has a name, the service object is locked and no picker opens.
-        if (viewModel.outFamilyInfo.getValue().getName() != null) {
+        // Without outFamilyInfo the member is new, so the picker opens.
+        FamilyBean info = viewModel.outFamilyInfo.getValue();
+        if (info != null && info.getName() != null) {
             return;
         }
         List<String> list = new ArrayList<>();
@@ -299,15 +315,19 @@
         dialog.setOnSelectClickListener(new SlideDialog.OnSelectListener() {
             @Override
             public void onAgree(String str) {
+                // An empty choice changes nothing.
+                if (StringUtils.isEmpty(str)) {
+                    return;
+                }
                 viewModel.viewObjectStr.setValue(str);
                 // Choosing elderly sets alarmExist to true and turns off the bed field. Any other
                 // choice is stored as "relative", hides the alarm and turns the bed field on.
-                if (viewModel.viewObjectStr.getValue().equals(getString(R.string.str_elderly))) {
-                    viewModel.submitData.getValue().setService_object("elderly");
+                if (getString(R.string.str_elderly).equals(str)) {
+                    requireSubmitData().setService_object("elderly");
                     viewModel.alarmExist.setValue(true);
                     viewModel.enableBedState.setValue(false);
                 } else {
-                    viewModel.submitData.getValue().setService_object("relative");
+                    requireSubmitData().setService_object("relative");
                     viewModel.alarmExist.setValue(false);
                     viewModel.enableBedState.setValue(true);
                 }
@@ -331,22 +351,38 @@
         switch (requestCode) {
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
+                    // A result without extras or without a FamilyBean leaves the form unchanged.
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    if (bundle == null) {
+                        break;
+                    }
                     // The picked bed is read from the "selectList" extra as a FamilyBean.
-                    FamilyBean bean = (FamilyBean) bundle.getSerializable("selectList");
+                    Object selected = bundle.getSerializable("selectList");
+                    if (!(selected instanceof FamilyBean)) {
+                        break;
+                    }
+                    FamilyBean bean = (FamilyBean) selected;
+                    // A new member may have no outFamilyInfo yet; the bed then goes on a fresh
+                    // FamilyBean.
+                    FamilyBean info = viewModel.outFamilyInfo.getValue();
+                    if (info == null) {
+                        info = new FamilyBean();
+                    }
                     // Picking the bed the member started with clears the bed to id 0 and an empty
                     // number. Any other bed is taken over: with an old bed 5, picking 5 clears it
-                    // and picking 7 sets bed 7.
-                    if (viewModel.viewOld_bedId.getValue() == bean.getBed_id()) {
-                        viewModel.outFamilyInfo.getValue().setBed_id(0);
-                        viewModel.outFamilyInfo.getValue().setBed_num("");
+                    // and picking 7 sets bed 7. Ids are compared by value, and a missing old id
+                    // never matches.
+                    Integer oldBedId = viewModel.viewOld_bedId.getValue();
+                    if (oldBedId != null && oldBedId.equals(bean.getBed_id())) {
+                        info.setBed_id(0);
+                        info.setBed_num("");
 
                     } else {
-                        viewModel.outFamilyInfo.getValue().setBed_id(bean.getBed_id());
-                        viewModel.outFamilyInfo.getValue().setBed_num(bean.getBed_num());
+                        info.setBed_id(bean.getBed_id());
+                        info.setBed_num(bean.getBed_num());
                     }
                     // initData is run again on the updated info so the form shows the new bed.
-                    viewModel.initData(viewModel.outFamilyInfo.getValue());
+                    viewModel.initData(info);
 
                 }
                 break;
